The invite dialog always opens empty. Every date, time and title has to be entered from scratch, so there is no way to open it for an invite that already exists, for example to reschedule it.

The dialog should optionally open with a starting time and title already filled in. Opening it plainly must keep working exactly as today.

A picked date or time should also survive the dialog being recreated. Today the date and time fields can still show text after recreation while OK reports that no date was selected. Pre-filled values must not overwrite what the user has since picked.

The dialog keeps the chosen moment in five int fields, year, month, day, hour and minute. They all start at 0, and onActivityResult sets them when DatePickerFragment returns with request 101 or TimePickerFragment returns with request 102. The same handler formats them straight into dateField and timeField. The OK handler rebuilds a Timestamp from those ints and checks it. So the only way a date or time gets into the dialog is through a picker round trip, and callers can only create the dialog with the no-argument constructor, which leaves every field at 0.

For rescheduling, the caller already has the invite's epoch-millisecond timestamp and title, which is exactly what the dialog hands back. So the natural input is that same pair. I want a static factory taking a long timestamp and a String title. It puts them into the fragment's arguments Bundle and returns the dialog. Arguments are the mechanism the framework preserves across recreation. Constructor parameters would be lost, because the framework rebuilds fragments through the empty constructor. The constructor stays public and unchanged, so the existing `new InviteChatDialog()` call in ChatFragment still compiles and still produces an empty dialog.

The timestamp has to be split back into the five ints the OK handler works with. I use Calendar in the default time zone, since Timestamp.valueOf in the OK handler also reads its string in the default zone. A round trip then lands on the same wall-clock time. Calendar.MONTH is 0-based, like the picker's month, so I add 1, just as onActivityResult does for request 101. HOUR_OF_DAY gives the 24-hour value the time picker also delivers. Seconds and milliseconds are dropped on purpose: only whole minutes can be picked, and the OK handler always appends ":00.0".

Where the split happens matters. onCreate runs before onCreateView, so I set the ints there and only push text into the views in onCreateView. To avoid duplicating the formatting, I move the two text-building snippets out of onActivityResult into small private helpers, one for the date and one for the time. onActivityResult and the prefill path then both call them. The output stays identical: the date is still day and month zero-padded with slashes, and the hour is still left unpadded in the time field. The existing comment about that goes with the time helper, and its statement about the OK handler padding to 09 stays true.

This is where recreation becomes a problem. Today, on a configuration change, the fragment is rebuilt with all five ints back at 0. The EditTexts probably restore their own text, since EditText keeps its text by default. So the user sees a date, presses OK, and gets "Please select chat Time" because year is 0. That mismatch already exists. With prefill it would get worse: onCreate would reapply the starting timestamp from the arguments, while the views restore whatever the user had picked since. The dialog would send a time the user had replaced.

So the same change has to keep the ints in the saved instance state. In onSaveInstanceState I store them as one int array of the five values. In onCreate I prefer that array when it is present, and fall back to the arguments only when there is no saved state. In onCreateView I fill the text fields and the title only when savedInstanceState is null. After a recreation the views restore their own text, which matches the restored ints because both come from the same moment. Filling the title only on first creation also keeps a title the user has edited.

A single int array is simpler than five separate keys. It also keeps restoration all-or-nothing. I guard on a length of 5 so a malformed bundle falls back to the arguments instead of throwing on an index.

The prefill treats a timestamp of 0 or less as "no date", matching the comment on the fields that a year or day of 0 means nothing was picked. If the factory is called with 0, the dialog behaves like the plain constructor apart from the title. A null title leaves titleField empty, as today. I only fill the date and time fields when year and day are non-zero, the same condition the OK handler uses.

Take a concrete case. The caller passes a timestamp that is 7 March at 14:30:45 local time, with the title "Weekly sync". Calendar gives MONTH 2, so month becomes 3, day 7, hour 14 and minute 30. dateField shows "07/03/" followed by the year, timeField shows "14:30", and titleField shows "Weekly sync". If that moment is still more than ten minutes ahead, OK sends date "07-03-" plus the year, time "14:30", and the timestamp for 14:30:00.0. That is 45 seconds earlier than what was passed, because of the minute truncation. Today the closest a caller can get is an empty dialog. Pressing OK there with only a title typed shows "Please select chat Time" on the date field.

A second case is a prefill of 9:05 in the morning. timeField shows "9:05", exactly as a picker result for hour 9 and minute 5 would, and OK sends "09:05". If the pre-filled time has already passed, or is less than ten minutes ahead, the existing check still applies. It sets the error on timeField and nothing is sent, which is the right behaviour for an outdated invite being reopened.

Several comments become inaccurate and need mending. The file header only describes the picker route, so it gets a sentence about the optional starting values and the kept state. The field comment says the ints stay 0 until a picker returns. That is no longer the only way they get set, so it mentions the starting timestamp. The OK handler's note that with no time picked hour and minute stay 0 needs "or pre-filled", because a prefilled date always comes with a prefilled time.

Nothing in the OK handler's logic, messages or the extras it returns changes. The keys "timestamp", "date", "time" and "title" and their formats stay as they are, so the target fragment reads the same result either way. The argument keys are public constants, so a caller could read them. The saved-state key is private, because nothing outside the dialog should depend on it.

A test should pin down a few things. A dialog from the plain constructor still shows empty fields and rejects OK without a date. A dialog created with a known timestamp and title shows the expected date text, unpadded-hour time text and title. OK on a future prefilled time returns the same date and time strings and a timestamp truncated to the minute. A timestamp of 0 leaves the date and time empty. After a simulated recreation, a date picked after opening survives, is not reset to the prefilled one, and OK no longer falsely reports a missing date.

@@ -6,6 +6,9 @@
  * minute in fields and shows them as text. The OK handler builds a timestamp from those fields and
  * checks that it is at least ten minutes ahead and that a title was entered. Only then does it
  * send the timestamp, date, time and title back.
+ * The dialog can also be opened with a starting timestamp and title, for example to reschedule an
+ * existing invite. The picked or pre-filled date and time are kept in the saved instance state, so
+ * they survive the fragment being recreated and are not reset to the starting values.
  */
 package app.chat.ui;
 
@@ -24,6 +27,7 @@
 import com.jallenor.android.enterprisechat.R;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class InviteChatDialog extends DialogFragment {
 	public EditText dateField;
@@ -32,17 +36,42 @@
 	public Button cancelButton;
 	public Button okButton;
 	/**
-	 * All stay 0 until a picker returns, and a year or day of 0 means no date has been picked.
-	 * month is held 1-based.
+	 * All stay 0 until a picker returns or the dialog is opened with a starting timestamp, and a
+	 * year or day of 0 means no date has been picked. month is held 1-based.
 	 */
 	public int year,month,day,hour,minute;
 	/**
 	 * Reset on each OK press and set by any failed check.
 	 */
 	public boolean hasError;
+	
+	/**
+	 * Argument keys for opening the dialog pre-filled. The timestamp is in epoch milliseconds, as
+	 * sent back on OK.
+	 */
+	public static final String ARG_TIMESTAMP = "timestamp";
+	public static final String ARG_TITLE = "title";
+	/**
+	 * Saved state key for year, month, day, hour and minute, in that order.
+	 */
+	private static final String STATE_DATE_TIME = "dateTime";
 	
 	public InviteChatDialog() {
 		hasError = false;
+	}
+	
+	/**
+	 * Creates a dialog whose date, time and title start out filled in. A timestamp of 0 or less
+	 * leaves date and time empty and a null title leaves the title empty, as with the plain
+	 * constructor.
+	 */
+	public static InviteChatDialog newInstance(long timestamp, String title) {
+		InviteChatDialog dialog = new InviteChatDialog();
+		Bundle args = new Bundle();
+		args.putLong(ARG_TIMESTAMP, timestamp);
+		args.putString(ARG_TITLE, title);
+		dialog.setArguments(args);
+		return dialog;
 	}
 	
 	@Override
@@ -54,26 +83,71 @@
 			month = data.getExtras().getInt("month") + 1;
 			day = data.getExtras().getInt("day");
 			
-			String dateText = String.format("%02d",day)+ "/" + String.format("%02d",month) + "/" + year;
-			dateField.setText(dateText);
+			showDate();
 			
 		} else if (requestCode == 102 && resultCode == Activity.RESULT_OK ) {
 			
 			hour = data.getExtras().getInt("hour");
 			minute = data.getExtras().getInt("minute");
 
-			String minuteText = String.format("%02d",minute);
-			// The hour is not zero-padded here, so hour 9 and minute 5 show as 9:05, while the OK
-			// handler pads the hour to 09.
-			String timeText = hour + ":" + minuteText;
-			timeField.setText(timeText);
+			showTime();
 		}
+	}
+	
+	/**
+	 * Shows the held date in the date field as dd/mm/year.
+	 */
+	private void showDate() {
+		String dateText = String.format("%02d",day)+ "/" + String.format("%02d",month) + "/" + year;
+		dateField.setText(dateText);
+	}
+	
+	/**
+	 * Shows the held time in the time field.
+	 */
+	private void showTime() {
+		String minuteText = String.format("%02d",minute);
+		// The hour is not zero-padded here, so hour 9 and minute 5 show as 9:05, while the OK
+		// handler pads the hour to 09.
+		String timeText = hour + ":" + minuteText;
+		timeField.setText(timeText);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Custom_Material_Dialog);
+		// Values kept from before a recreation win over the starting timestamp, so a date or time
+		// picked after opening is not reset to the pre-filled one.
+		int[] saved = savedInstanceState != null
+				? savedInstanceState.getIntArray(STATE_DATE_TIME) : null;
+		if (saved != null && saved.length == 5) {
+			year = saved[0];
+			month = saved[1];
+			day = saved[2];
+			hour = saved[3];
+			minute = saved[4];
+		} else if (getArguments() != null) {
+			long initialTimestamp = getArguments().getLong(ARG_TIMESTAMP, 0);
+			if (initialTimestamp > 0) {
+				// Read in the default time zone, as the OK handler's Timestamp.valueOf is, and
+				// without seconds, since only whole minutes can be picked.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(initialTimestamp);
+				year = calendar.get(Calendar.YEAR);
+				// Calendar's month is 0-based like the picker's, so 1 is added here as well.
+				month = calendar.get(Calendar.MONTH) + 1;
+				day = calendar.get(Calendar.DAY_OF_MONTH);
+				hour = calendar.get(Calendar.HOUR_OF_DAY);
+				minute = calendar.get(Calendar.MINUTE);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DATE_TIME, new int[] {year, month, day, hour, minute});
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +161,20 @@
 		okButton  = (Button) view.findViewById(R.id.okBtn);
 		titleField = (EditText) view.findViewById(androidx.media.R.id.title);
 		
+		// On first creation the starting values are shown; after a recreation the fields restore
+		// their own text, which matches the restored date and time.
+		if (savedInstanceState == null) {
+			if (year != 0 && day != 0) {
+				showDate();
+				showTime();
+			}
+			String initialTitle = getArguments() != null
+					? getArguments().getString(ARG_TITLE) : null;
+			if (initialTitle != null) {
+				titleField.setText(initialTitle);
+			}
+		}
+		
 		titleField.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -145,8 +233,8 @@
 				long timestamp = 0;
 				String date = "";
 				String time = "";
-				// Only the date is checked. With no time picked, hour and minute stay 0 and the
-				// time counts as midnight.
+				// Only the date is checked. With no time picked or pre-filled, hour and minute stay
+				// 0 and the time counts as midnight.
 				if (year != 0 && day != 0) {
 					String monthString = String.format("%02d",month);
 					String dayString = String.format("%02d",day);
